The footer's "more" button only unwraps its view context once before treating it as the main screen. If the button sits under more than one wrapper, or under a context that is not a wrapper at all, the tap crashes with a bare cast error that says nothing about what went wrong. The button should find the hosting main screen however deeply it is wrapped. When there is none, it should fail with a message that explains the requirement and names the context it actually got.

Today the click listener in MoreViewHolder reads view.getContext(). If that is not a MainActivity, it casts the context to ContextWrapper and takes getBaseContext() once. It then casts the result straight to MainActivity. That covers exactly one wrapper level. Views inflated under a themed context can easily sit two levels deep, and then the second cast throws ClassCastException. A context that is not a ContextWrapper at all fails even earlier, on the first cast. In both cases the error only names two class names. It says nothing about the "more" button needing to live inside MainActivity, so the real cause has to be found by reading this listener.

The listener's own comment already marks this as a weak spot: it warns that the cast throws if the result is still not a MainActivity. Adding a second hard-coded unwrap would only move the limit. I would rather put a small private static helper, findMainActivity, in the adapter. It follows the ContextWrapper chain until it meets a MainActivity and returns it. If the chain ends, it throws an IllegalStateException. The message says the button must be shown inside MainActivity and gives the class name of the context the view really had, or "null". The loop stops when getBaseContext() returns null, when it returns a context that is not a wrapper, or when a wrapper returns itself. That last check keeps an odd self-referencing wrapper from spinning forever. MainActivity is itself a ContextWrapper, so the instanceof test inside the loop catches it at any depth, including depth zero. MoreViewHolder is a static nested class, so it can call a private static method of the adapter without any change to its constructor signature.

The listener then shrinks to looking up the activity and calling nextPage(). The old comment about unwrapping one level becomes false, so I replace it with one saying the whole chain is searched. Nothing else in the adapter touches the context chain. MainActivity only builds the adapter, feeds it users, clears it and asks isFooter, so no caller is affected. Apart from a button more than one wrapper deep now reaching nextPage(), the one observable difference is that a misplaced button now fails with IllegalStateException instead of ClassCastException. As far as I know, nothing catches either.

Two examples. Say the view's context is a ContextThemeWrapper whose base is another ContextThemeWrapper wrapping MainActivity. Under the present lines, one unwrap yields the inner wrapper and the cast to MainActivity throws. Under the new lines, the loop walks two steps, returns the activity, and nextPage() runs. Now say the view's context is an application-level wrapper whose chain ends at a plain base context. Today that gives a ClassCastException at the cast. With the change it gives an IllegalStateException whose message names that context's class.

A test should pin down the direct MainActivity case, where the helper returns the same instance. It should also cover a chain two or more wrappers deep, and a chain with no MainActivity at all. For that last case it should assert the exception type and that the message contains the class name of the original context, not the innermost one.

@@ -214,6 +214,33 @@
         mDataset.clear();
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context until a MainActivity is found.
+     * @param context context of the view that was clicked
+     * @return the hosting MainActivity
+     * @throws IllegalStateException if no MainActivity is found in the chain
+     */
+    private static MainActivity findMainActivity(Context context) {
+
+        Context current = context;
+
+        while(current instanceof ContextWrapper) {
+
+            if(current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+
+        throw new IllegalStateException("The \"more\" button must be shown inside MainActivity, but its view context is "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ViewHolder(View itemView){
@@ -236,15 +263,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    Context context = view.getContext();
-
-                    // Unwraps one ContextWrapper level; the cast below throws ClassCastException
-                    // if the result is still not a MainActivity.
-                    if(!(context instanceof MainActivity)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
-
-                    MainActivity activity = (MainActivity) context;
+                    // Searches the whole ContextWrapper chain for the hosting MainActivity and
+                    // throws IllegalStateException naming the view's context if there is none.
+                    MainActivity activity = findMainActivity(view.getContext());
                     activity.nextPage();
                 }
             });
